The work-hour normalization in the calendar procedure only treats an hour as complete when it ends in exactly ":00" seconds. A schedule hour such as "08:30:15" is turned into "08:30:15:00" and stored that way. Hours that already have seconds should be left alone, whatever the seconds are.

Before running any mode, privateExecute walks the calendar's work schedules and pads Hourbegin and Hourend. The test takes the three characters from position 6 and compares them with ":00". If they differ, the trimmed value gets ":00" appended. That comparison mixes two questions: whether a seconds part exists, and what its value is. An "hh:mm" value like "08:30" has nothing at position 6, so it is padded to "08:30:00", which is correct. A full "08:30:15", however, yields ":15" at position 6. That is not ":00", so it becomes "08:30:15:00". The same corrupted string is then written to WFWork by statement 1 on INS or statement 5 on UPD, and the caller's SdtWFSDTCalendar is modified in place as well.

What the loop needs to know is only whether the seconds separator is present. I check a single character at position 6 for ":" instead of checking three characters for ":00". Both columns need the same test, so I put it in a small private helper, lacksSeconds, instead of repeating a substring call. The two if bodies stay as they are: trim, then append ":00". The substring call keeps the same 1-based position the current code already relies on. It also returns an empty string past the end, which the present check uses too. I considered comparing the trimmed length with 5. The position check is closer to what the existing comment describes, and it tolerates trailing padding without a separate trim.

Here is how the cases come out under both versions. "08:30" gives "08:30:00" before and after. "08:30   " also gives "08:30:00" in both versions, because position 6 holds a blank, not ":". "08:30:00" is unchanged in both. "08:30:15" currently becomes "08:30:15:00" and now stays "08:30:15". A value without a leading zero, such as "8:30:00", is mishandled the same way as today. I leave that case alone, because the schedule format is probably always two-digit hours.

The comment above the first if describes the old ":00" check, so it has to be rewritten to match. A test should run INS with one schedule per shape: "08:30", "08:30:00" and "08:30:15". It should then assert the Hourbegin and Hourend values left on the calendar object: "08:30:00", "08:30:00" and "08:30:15".

@@ -125,16 +125,16 @@
       while ( workIndex <= calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() )
       {
          workSchedule = ((SdtWFSDTCalendar_WorkSchedule)calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+workIndex));
-         // Looks at the three characters from position 6, where an "hh:mm:ss" value holds ":00".
-         // For "08:30" that part is empty, so the value becomes "08:30:00", while "08:30:00" is
-         // left unchanged.
-         if ( GXutil.strcmp(GXutil.substring( workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin(), 6, 3), ":00") != 0 )
+         // A value counts as having seconds when position 6 holds the ":" of "hh:mm:ss", whatever
+         // the seconds are. For "08:30" nothing is there, so the value becomes "08:30:00", while
+         // "08:30:00" and "08:30:15" are left unchanged.
+         if ( lacksSeconds( workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin()) )
          {
             // Trimming first keeps trailing padding from ending up between the minutes and the
             // appended seconds.
             workSchedule.setgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin( GXutil.trim( workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin())+":00");
          }
-         if ( GXutil.strcmp(GXutil.substring( workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend(), 6, 3), ":00") != 0 )
+         if ( lacksSeconds( workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend()) )
          {
             workSchedule.setgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend( GXutil.trim( workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend())+":00");
          }
@@ -334,6 +334,15 @@
    }
 
    /**
+    * True when an hour value has no seconds part, i.e. no ":" at position 6 as in "hh:mm:ss".
+    * "08:30" and "08:30   " lack seconds, while "08:30:00" and "08:30:15" carry them.
+    */
+   private boolean lacksSeconds( String hour )
+   {
+      return ( GXutil.strcmp(GXutil.substring( hour, 6, 1), ":") != 0 ) ;
+   }
+
+   /**
     * Closes cursors and then ends the procedure through exitApplication, as the last step of
     * privateExecute.
     */
